When loading the path records of a patrol record fails, the screen only shows a toast. The empty-state layout has already been hidden before the request goes out, so a failed first load leaves a blank page. There is no way to try again short of leaving and reopening the screen.

A failed or empty load should land on the empty-state layout, and tapping that layout should request the paths again. Repeated taps must not fire duplicate requests. A list that has already loaded should stay on screen if a later load fails.

Right now the activity loads the paths exactly once, from `initData2`. If `recordId` is 0 it shows `noDataLayout` and sends nothing. Otherwise it sets `noDataLayout` to GONE and calls `presenter.loadRecordPathList(recordId)`. When paths arrive, `showRecordPaths` refills `recordPaths` and `refreshList` picks either the list or the empty layout. That path is fine.

The failure path is the gap. `onError` does nothing but `showToast(msg)`. The empty layout was hidden before the request, and `refreshList` is never reached, so nothing switches the screen to any state. The user sees a toast over an empty `RecyclerView` and an empty layout that is GONE. There is no control on this screen that starts the request again.

Take `recordId` 42 whose first request fails. Today `noDataLayout` is GONE and `recyclerView` still has its initial visibility with zero items. The toast appears and the page stays blank until the user backs out. With the change, `onError` finds `recordPaths` empty and shows the empty layout. Tapping that layout sends `loadRecordPathList(42)` again, and a success then lands in `showRecordPaths` as usual.

The natural place for a retry is the empty layout itself. It is already the thing the screen shows when there is nothing to list, and it is looked up in `initView` like the list. I do not want to add a new view or assume anything about what `noDataLayout` contains. A click listener on the whole layout works whatever its children are. Pull-to-refresh would need a wrapper view in the layout resource, which this screen does not have. A retry button inside the layout would mean guessing at ids that may not exist.

To make the retry and the first load behave identically, I pull the request logic out of `initData2` into one private method, `loadRecordPaths`. It keeps the existing rule that an id of 0 sends nothing and shows the empty layout. Otherwise it hides the empty layout and asks the presenter. `initData2` then just calls it, and the click listener on `noDataLayout` calls the same thing. The comment about the default id moves with the logic, since it still holds.

I also split `refreshList` into `showList` and `showEmptyLayout`, so `onError` and the id-0 branch can reach the empty state without going through the size check. `refreshList` keeps its exact behaviour. With paths, the list is visible, the empty layout is GONE and the adapter is notified. Without paths, the list is GONE and the empty layout is visible.

One small difference: the id-0 branch now also sets `recyclerView` to GONE, where before it left it alone. The adapter has no items in that case, so nothing visible changes.

Repeated taps are the main edge case. Without a guard, three quick taps on the empty layout would send three identical requests. Each would later clear and refill `recordPaths`, and each failure would toast. A `loading` flag set when a request goes out, and checked at the top of `loadRecordPaths`, stops that.

The flag must be cleared on every way a request can end. `showRecordPaths` and `onError` clear it. I also clear it in `onHideProgress`, because the presenter probably calls that once a request finishes, including failures reported only through `onShowToast`. If such a failure left the flag set, retry would be locked for good. Clearing it slightly early in the success case costs at most a rare second request. Clearing it too late would break the feature.

A list that has loaded once should survive a later failure. That is why `onError` switches to the empty layout only when `recordPaths` is empty.

Take `recordId` 42 where the first load returns three paths and a later retry fails. The list stays visible with its three items and only the toast appears. Retry can only start from the empty layout, which is hidden while a list is shown, so this mostly guards against an error arriving after a success. It still matters, because blanking a valid list because a second call failed would be worse than the present behaviour.

`showRecordPaths` gets one more piece of care. `addAll` on a null argument would throw, and a presenter reporting "nothing found" as null is plausible. Treating null as an empty result means that response lands on the empty layout, where the user can tap to try again. Clearing before adding stays, so a retry still replaces the old contents rather than appending. The comment that says so remains true.

During a retry, the empty layout is hidden and the list is GONE until the response arrives. The screen is blank for that moment, exactly as it is during the first load today. The activity does not show a progress indicator itself, so I leave that as it is rather than invent a call.

The item click listener is untouched. It still indexes `recordPaths`, narrows the log id to int and passes type 1. Nothing about the extras read in `initListener` or the route changes, so screens that open this one keep working unchanged. I update the file's opening comment to mention that a failed or empty load leaves the empty layout on screen and that tapping it requests the paths again, so that comment stays accurate.

A test should pin down several cases. With id 0, tapping the empty layout never reaches the presenter. With a non-zero id, an error on the first load leaves `noDataLayout` visible and `recyclerView` GONE, and a tap calls `loadRecordPathList` with the same id. Two taps before any response produce a single presenter call. An error after a successful load of several paths leaves the list visible. `showRecordPaths(null)` shows the empty layout without throwing.

@@ -4,7 +4,8 @@
  * the adapter was built with, then switches between the list and the empty-state layout. Views are
  * looked up in initView, the adapter is created in initListener and its click listener is attached
  * in initData, so these steps rely on running in that order. Tapping an item's container view
- * opens the point record info screen for that item's log id.
+ * opens the point record info screen for that item's log id. A failed or empty load leaves the
+ * empty-state layout on screen, and tapping that layout requests the paths again.
  */
 package com.eltenor.tenement.bundle.patrol.ui.activity;
 
@@ -40,6 +41,9 @@
     private int recordId;
     private int patrolType;
     private List<ElvoVioRecordPath> recordPaths = new ArrayList<>();
+    // True from the moment a request is sent until its result or error arrives, so repeated taps
+    // on the empty layout do not start parallel requests for the same record.
+    private boolean loading;
 
     /**
      * Shows the list and refreshes the adapter when there is at least one path; otherwise it hides
@@ -48,13 +52,43 @@
      */
     private void refreshList() {
         if (recordPaths != null && recordPaths.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            showList();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which doubles as the retry control.
+     */
+    private void showEmptyLayout() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the paths for recordId. Used for the first load and for every retry from the empty
+     * layout; a request already in flight makes further calls do nothing.
+     */
+    private void loadRecordPaths() {
+        // An id of 0 is the default when no "id" extra was passed, so nothing is requested and
+        // only the empty layout is shown.
+        if (recordId == 0) {
+            showEmptyLayout();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noDataLayout.setVisibility(View.GONE);
+        presenter.loadRecordPathList(recordId);
     }
 
     @Override
@@ -69,14 +103,7 @@
 
     @Override
     protected void initData2() {
-        // An id of 0 is the default when no "id" extra was passed, so nothing is requested and
-        // only the empty layout is shown.
-        if (recordId == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            presenter.loadRecordPathList(recordId);
-        }
+        loadRecordPaths();
     }
 
     @Override
@@ -124,15 +151,32 @@
                 }
             }
         });
+
+        // The empty layout is shown after an empty or failed load; tapping it asks for the paths
+        // again with the same record id.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecordPaths();
+            }
+        });
     }
 
     @Override
     public void onError(String msg) {
+        loading = false;
+        // A list loaded earlier stays on screen; with nothing loaded yet, fall back to the empty
+        // layout so there is something to tap for another try.
+        if (recordPaths.isEmpty()) {
+            showEmptyLayout();
+        }
         showToast(msg);
     }
 
     @Override
     public void onHideProgress() {
+        // The request has ended, whichever way it ended, so a retry may start again.
+        loading = false;
         hideProgress();
     }
 
@@ -144,8 +188,12 @@
     @Override
     public void showRecordPaths(List<ElvoVioRecordPath> paths) {
         // Clearing before adding replaces the previous load rather than appending to it.
+        loading = false;
         recordPaths.clear();
-        recordPaths.addAll(paths);
+        // A null result is treated like an empty one, so it lands on the empty layout.
+        if (paths != null) {
+            recordPaths.addAll(paths);
+        }
         refreshList();
     }
 }
